A listen call only ends when the system speech recogniser delivers a final result or an error. If the recognition service goes quiet, nothing is ever reported: the coach keeps waiting, and any words already shown as partial text are lost. An attempt should always come to an end. When the recogniser has sent no sign of activity for ten seconds, stop the session. If some text has been recognised by then, treat the latest of it as the answer; otherwise report the existing "other" failure. Sessions that stay active must not be cut short, however long they last.

The header comment promises that each listen call ends in exactly one reported outcome, but the code keeps that promise only if the recogniser cooperates. An outcome is reported from onResults or from onError, and both run only when the recognition service calls back. After start sets live and calls startListening, nothing on our side measures time. If the service stops responding, live stays true and neither onHeard nor onFailed runs.

The callbacks that could show whether the service is still working carry no such information today. onReadyForSpeech, onBeginningOfSpeech, onBufferReceived, onEndOfSpeech and onEvent all have empty bodies, and onRmsChanged only forwards the level. Partial text goes straight to onPartial and is not kept. So even when the user has already seen the words, the class has nothing to fall back on once the final result fails to come.

I considered a fixed limit on the whole attempt, counted from startListening. It is simpler, but it would cut off somebody who speaks slowly while the recogniser is plainly working. What marks a dead session is silence from the service, not its total length. I therefore let every callback of a live attempt restart a ten-second wait, and only an uninterrupted wait ends the attempt. A session that keeps sending level updates can run as long as it does today.

The main-thread handler is the natural place for the wait, because the busy retry already uses it with postDelayed. Its comment says that cancel drops a pending retry by clearing the queue, so a check posted to the same handler is dropped by the same step, and cancel needs no new code. That comment also says the handler is used only for the busy retry, which stops being true, so I reword it, and I extend the header comment as well.

A single Runnable held in a property lets me remove exactly that check without touching a pending retry. watchForStall removes the old check and posts a new one, so there is never more than one in the queue. Level updates may arrive many times a second, but one removal and one post per update is little work for the main thread.

Every path that closes an attempt has to drop the check too. onResults, the busy branch and the final error path each set live to false, so I put that assignment and the removal together in endAttempt and use it in all three. If the busy branch left the check in place, it could fire during the 400 ms wait and report a failure just before the retry starts. With endAttempt, the retry gets its own fresh wait when start runs.

In start, I arm the check before calling startListening. Should an error ever be delivered from inside that call, endAttempt then finds the check in the queue and removes it; arming afterwards would leave a check running for an attempt that is already over. start also clears lastPartial, so text from an earlier session cannot become the answer to a later one. The restart in English after a language error is covered by the same lines, provided it goes through start, as the header comment suggests.

When the wait runs out, onStalled closes the attempt and cancels the recogniser before it reports anything. The order matters because a callback may well call listen again at once. If the cancel came after the report, it would kill the session that the callback has just started. Closing the attempt first also means that a late callback from the stalled session finds live false and is ignored.

Take a session that becomes ready, sends the partial text " pay rent " and then onEndOfSpeech, and after that sends nothing. Under the present lines, onPartial receives " pay rent ", live stays true, and onHeard is never called. Under the new lines, onPartial receives the same string, and 10,000 ms after onEndOfSpeech the recogniser is cancelled and onHeard receives "pay rent". I trim the text there because onResults trims its final text in the same way.

Now take a session in which no callback follows startListening at all. Today that attempt stays open until somebody cancels it or starts another. With the new lines, onFailed receives "other" after 10,000 ms. I reuse that reason because a comment beside onError already names it as a result of the error mapping, so VoiceCoach, which constructs this class, probably has a message for it. A new reason string would need checking there first. The constructor parameters stay as they are, so that construction still compiles.

One case I deliberately leave alone is a final result that arrives blank after partial text. onResults reports "silence" for it, and that is the recogniser's own verdict on the audio, whereas a stall is the absence of any verdict. The cost of the new behaviour is that a service which says nothing for more than ten seconds and would then have answered is now given up on. I think ten seconds is generous, since a working session normally sends level updates or partial text far more often than that.

A test should drive the listener with a fake recogniser and a controllable main looper. It should pin down that a quiet session with partial text gives exactly one onHeard call, and that one without text gives exactly one onFailed("other"). It should also show that a callback at nine seconds moves the deadline, that a final result or cancel leaves nothing to fire later, and that a busy error followed by a retry starts a full new wait. Finally, a second listen after a stall must not report the text of the first.

@@ -3,8 +3,9 @@
  * outcome: recognised text, or a short failure reason. The listener set up at construction checks
  * the live flag before acting, so only the active attempt can report. Language errors switch to
  * English and restart. A busy recogniser gets one delayed retry through the main-thread handler.
- * cancel clears the flag, any pending retry and the session, and destroy releases the recogniser
- * after cancelling.
+ * A session that sends no callback for ten seconds is ended here, with the latest partial text as
+ * the answer if there is any. cancel clears the flag, any pending retry or stall check and the
+ * session, and destroy releases the recogniser after cancelling.
  */
 package com.galsavel.app.ui
 
@@ -30,10 +31,20 @@
     private val onLevel: (Float) -> Unit,
 ) {
     /**
-     * Used only for the delayed busy retry, so cancel can drop a pending retry by clearing this
-     * queue.
+     * Used only for the delayed busy retry and the stall check, so cancel can drop both by
+     * clearing this queue.
      */
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * Pending whenever an attempt is live. Kept as one instance so that it can be removed without
+     * dropping a busy retry.
+     */
+    private val stallCheck = Runnable { onStalled() }
+    /**
+     * Latest partial text of the current session, used as the answer if the session stalls.
+     * Cleared by each start.
+     */
+    private var lastPartial: String? = null
     /**
      * Null when the device offers no recognition service; start then reports "unavailable" and
      * cancel and destroy do nothing.
@@ -59,17 +70,21 @@
             // blank text is reported as "silence".
             override fun onResults(results: Bundle?) {
                 if (!live) return
-                live = false
+                endAttempt()
                 val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
                     ?.trim()
                 if (text.isNullOrEmpty()) onFailed("silence") else onHeard(text)
             }
-            // Partial results leave live set, so the attempt stays open until a final result or
-            // error.
+            // Partial results leave live set, so the attempt stays open until a final result, an
+            // error or a stall.
             override fun onPartialResults(partialResults: Bundle?) {
                 if (!live) return
+                watchForStall()
                 val partial = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-                partial?.takeIf { it.isNotBlank() }?.let(onPartial)
+                partial?.takeIf { it.isNotBlank() }?.let {
+                    lastPartial = it
+                    onPartial(it)
+                }
             }
             // If en-IN also fails with a language error, the fallback is skipped and the error
             // reaches the mapping below as "other".
@@ -88,11 +103,11 @@
                     retriedBusy = true
                     // Callbacks arriving during the 400 ms wait are dropped; start sets live
                     // again.
-                    live = false
+                    endAttempt()
                     main.postDelayed({ start() }, 400L)
                     return
                 }
-                live = false
+                endAttempt()
                 // Map the error to a reason.
                 onFailed(
                     when (error) {
@@ -113,12 +128,17 @@
                 )
             }
             // Level updates are forwarded only while an attempt is live.
-            override fun onRmsChanged(rmsdB: Float) { if (live) onLevel(rmsdB) }
-            override fun onReadyForSpeech(params: Bundle?) {}
-            override fun onBeginningOfSpeech() {}
-            override fun onBufferReceived(buffer: ByteArray?) {}
-            override fun onEndOfSpeech() {}
-            override fun onEvent(eventType: Int, params: Bundle?) {}
+            override fun onRmsChanged(rmsdB: Float) {
+                if (!live) return
+                watchForStall()
+                onLevel(rmsdB)
+            }
+            // The remaining callbacks only show that the recogniser is still working.
+            override fun onReadyForSpeech(params: Bundle?) { if (live) watchForStall() }
+            override fun onBeginningOfSpeech() { if (live) watchForStall() }
+            override fun onBufferReceived(buffer: ByteArray?) { if (live) watchForStall() }
+            override fun onEndOfSpeech() { if (live) watchForStall() }
+            override fun onEvent(eventType: Int, params: Bundle?) { if (live) watchForStall() }
         })
     }
 
@@ -144,7 +164,37 @@
         live = false
         r.cancel() // ensure no stale session blocks this one
         live = true
+        lastPartial = null
+        // Armed before startListening, so that any outcome of this session can clear it.
+        watchForStall()
         r.startListening(intent)
+    }
+
+    /**
+     * Starts the ten-second wait for the next callback, replacing any wait already running.
+     */
+    private fun watchForStall() {
+        main.removeCallbacks(stallCheck)
+        main.postDelayed(stallCheck, 10_000L)
+    }
+
+    /**
+     * Closes the attempt to further callbacks and drops its stall check.
+     */
+    private fun endAttempt() {
+        live = false
+        main.removeCallbacks(stallCheck)
+    }
+
+    /**
+     * Ends a session that has gone quiet. The recogniser is cancelled before reporting, so a
+     * callback may call listen again at once.
+     */
+    private fun onStalled() {
+        endAttempt()
+        recognizer?.cancel()
+        val text = lastPartial?.trim()
+        if (text.isNullOrEmpty()) onFailed("other") else onHeard(text)
     }
 
     /**
